Young blocklings of this type cannot be told apart from adults. They are drawn at the adult's full size, with the same proportions and the same walk, and nothing in their own behaviour makes them stay near a grown one, so breeding gives no visible sense of a young animal. Young ones should be clearly smaller, stand on the ground, have their own childlike proportions and a livelier walk, and keep close to a nearby adult until they grow up. Adults must look, move and behave as they do today, even when both ages are on screen together.

The header already lists breeding as part of what the inner entity class does, so young animals of this type are a normal thing to meet in a world. Yet the drawing method hands the same incoming matrix stack to all eight parts whatever the age, and the posing method works only from its numeric arguments. Age never enters either of them.

The base model class carries a child flag, field_217114_e, which the renderer probably sets from the entity before posing and drawing. Some model base classes in the library act on that flag themselves; the plain EntityModel leaves it to the subclass. This model ignores it, and that is the whole cause of young ones looking like adults.

The cheapest answer would be one scale for the young in the renderer. It fixes the size but yields an exact miniature of the adult. I want larger features on the front, shorter side parts and bigger feet, and that has to happen where the individual parts are known, which is the model. Swapping the base class for one with built-in child handling does not appeal either: as I understand it, that splits a model into a head group and a body group, and this one is a set of eight parts with no such split.

Building a second set of smaller boxes is another route, but a box's dimensions also decide which area of the texture it covers, so smaller boxes would probably need a new texture. Scaling the existing boxes through the matrix stack keeps the texture mapping as it is and needs no new asset.

Scaling has to happen around a chosen point, or the parts drift. The stack works in blocks and the parts in sixteenths of a block, so a small helper converts an anchor, moves to it, scales and moves back. For the whole animal the anchor is height 24. The part2_1 lines show why: its position is 22 and its box is 2 tall, and larger values are lower, so its underside sits at 24.

Working that part through: today its top is at 22 and its underside at 24, for both ages. For the young, its own factor of 1.2 around 24 puts the top at 21.6, and halving the whole animal around 24 puts it at 22.8. The underside stays at 24 through both steps, so a resting young one neither floats nor sinks. The width goes from 3 to 3.6 and then to 1.8. An adult still gets 22 and 24.

The per-part factors live in a map keyed by the part object, filled at the end of the constructor once every part exists. Only six parts need an entry. A part without one is still drawn, just with the common half scale, so a part added later behaves sensibly for the young without anyone touching the map. I key by identity because these are particular objects, not values. The drawing order remains one list that serves both ages, so neither age can end up with a part the other lacks.

The walk needs its own treatment. Young ones get a shorter leg swing, side parts that flap outwards and a small hop. With f at 0 and f1 at 0.5, the present lines give part2 an angle of -0.5, part2_1 0.5, part3 0.5 and part3_1 -0.5 about the first axis. An adult keeps exactly those. A young one gets -0.35 and 0.35 on the first two, while part3 and part3_1 get -0.3 and 0.3 about the third axis, with no hop at that moment.

At f equal to half of pi and f1 at 1, the cosine is practically zero, so the legs pass each other and the flap closes, while the sine brings the hop to its full 1.5 units. The body is therefore highest as the legs cross and back on the ground when they are furthest apart. With f1 at 0 every one of these values is zero, so a young one standing still does not bob.

The trap here is shared state. One model object probably serves every entity of this type, posed and drawn in turn. Today only the first angle of each moving part is written, so a sideways angle set for a young one would linger and the next adult would be drawn with its side parts sticking out. For that reason both branches write all three angles of all four moving parts, and the adult branch also clears the hop. In the other direction, the young branch writes zero over the adult's forward swing on part3 and part3_1.

The stack has to come back as it arrived, because whatever is drawn afterwards probably goes on using it. Each part's scaling sits in its own push and pop inside an outer pair for the whole animal, so one part's anchor cannot affect the next. For adults the stack is passed through untouched, as it is now.

Behaviour is the other half. The goals start with two walking goals at 1 and 2, and nothing ties a young one to a grown one. The library has a goal for exactly this, FollowParentGoal, which as far as I know does nothing once the animal is grown. I give it 0, ahead of the wandering goals, so none of the existing numbers shift, and a speed of 1.0 against the 0.8 used for wandering, so a straggler can catch up. The comment there counts the goals, so it has to be corrected along with it.

Nothing here touches saved data or what is sent between server and client. The public part fields keep their names and types, and the constructor still takes no arguments. What players will notice is confined to the young: their size, their shape, their walk and the fact that they trail an adult.

A test on the model should pose it as a young one, then as an adult with the same inputs, and check that the adult's angles equal the present formula with the other two axes at zero. Drawing a young one should leave the matrix stack at the depth and transform it started with. In a running game I would still check that a resting young one touches the ground, that the enlarged front parts do not meet each other, and that one left a few blocks behind walks back to an adult.

@@ -4,7 +4,8 @@
  * bus, initElements builds the type into the static field, and init queues the attribute setup.
  * The renderer, the attribute setup and the packet constructor all read that static field, so
  * initElements must run before any of them. The inner entity class sets up AI goals, sounds,
- * drops, breeding and a damage exception, while the model class draws and swings its eight boxes.
+ * drops, breeding and a damage exception, while the model class draws and swings its eight boxes,
+ * at full size for adults and in smaller proportions of their own for the young.
  */
 package b.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -61,6 +63,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @BlocklingsCollectionModElements.ModElement.Tag
 public class BlocklingGoldenMobFarmEntity extends BlocklingsCollectionModElements.ModElement {
 
@@ -146,9 +151,11 @@
 
         @Override
         protected void func_184651_r() {
-            // The parent's goals are added first, then eight more follow with the integers 1
-            // through 8 passed alongside each.
+            // The parent's goals are added first, then nine more follow with the integers 0
+            // through 8 passed alongside each. The one at 0 only concerns the young: it comes
+            // before the walking goals so that they keep up with an adult instead of straying.
             super.func_184651_r();
+            this.field_70714_bg.func_75776_a(0, new FollowParentGoal(this, 1.0));
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
             this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
             this.field_70714_bg.func_75776_a(3,
@@ -231,6 +238,11 @@
         }
     }
 
+    /**
+     * Draws adults and young from the same eight parts. The inherited flag field_217114_e tells
+     * which of the two is being posed and drawn, and the young are made by scaling the parts on
+     * the matrix stack, so both ages share one texture layout.
+     */
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling_mob_farm<T extends Entity> extends EntityModel<T> {
         public ModelRenderer part1;
@@ -243,9 +255,56 @@
         public ModelRenderer part5;
 
         /**
+         * How many model units make up one unit of the matrix stack.
+         */
+        private static final float UNITS_PER_BLOCK = 16.0F;
+        /**
+         * Height of the ground in model units. Larger values are lower.
+         */
+        private static final float GROUND_Y = 24.0F;
+        /**
+         * Size of the young as a whole, against 1 for an adult.
+         */
+        private static final float YOUNG_SCALE = 0.5F;
+        /**
+         * Largest movements of the young at full walking strength: step and flap are angles in
+         * radians, the hop is a height in model units.
+         */
+        private static final float YOUNG_STEP = 0.7F;
+        private static final float YOUNG_FLAP = 0.6F;
+        private static final float YOUNG_HOP = 1.5F;
+
+        /**
+         * Extra scaling of single parts for the young, on top of YOUNG_SCALE. A part without an
+         * entry keeps the proportions it has on an adult.
+         */
+        private final Map<ModelRenderer, YoungShape> youngShapes = new IdentityHashMap<>();
+        /**
+         * How far the young are lifted in the current pose, in model units.
+         */
+        private float youngHop = 0.0F;
+
+        /**
+         * A scale and the point, in model units, that stays in place while it is applied.
+         */
+        private static class YoungShape {
+            private final float scale;
+            private final float anchorX;
+            private final float anchorY;
+            private final float anchorZ;
+
+            private YoungShape(float scale, float anchorX, float anchorY, float anchorZ) {
+                this.scale = scale;
+                this.anchorX = anchorX;
+                this.anchorY = anchorY;
+                this.anchorZ = anchorZ;
+            }
+        }
+
+        /**
          * Each part gets two integer offsets at construction, then a func_78793_a call with three
          * floats and a func_228302_a_ call with nine floats, and the last three of those nine are
-         * 0 for every part.
+         * 0 for every part. The shapes of the young are filled in last, once all parts exist.
          */
         public ModelBlockling_mob_farm() {
             field_78090_t = 64;
@@ -283,15 +342,65 @@
             part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
             part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
+            // The front pair grows around its own middle, so it stays on the front of part1.
+            youngShapes.put(part4, new YoungShape(1.3F, -1.75F, 17.5F, -7.0F));
+            youngShapes.put(part4_1, new YoungShape(1.3F, 2.75F, 17.5F, -7.0F));
+
+            // The side pair shrinks towards its upper edge, where it meets the sides of part1.
+            youngShapes.put(part3, new YoungShape(0.75F, 7.0F, 13.0F, -0.5F));
+            youngShapes.put(part3_1, new YoungShape(0.75F, -6.0F, 13.0F, -0.5F));
+
+            // The lower pair grows from the ground up, so its undersides still rest on it.
+            youngShapes.put(part2, new YoungShape(1.2F, 3.5F, GROUND_Y, -0.5F));
+            youngShapes.put(part2_1, new YoungShape(1.2F, -2.5F, GROUND_Y, -0.5F));
+
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            // Draws all eight parts in this fixed order with the same matrix stack, buffer, light,
-            // overlay and colour, so a new part must be added to this list or it is never drawn.
-            ImmutableList.of(this.part1, this.part4_1, this.part3_1, this.part3, this.part5, this.part2, this.part4, this.part2_1).forEach((modelRenderer) -> {
+            // Draws all eight parts in this fixed order with the same buffer, light, overlay and
+            // colour, so a new part must be added to this list or it is never drawn. Adults use
+            // the matrix stack as it comes, the young scale it first.
+            ImmutableList<ModelRenderer> parts = ImmutableList.of(this.part1, this.part4_1, this.part3_1, this.part3, this.part5, this.part2, this.part4, this.part2_1);
+            if (this.field_217114_e) {
+                renderYoung(parts, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+                return;
+            }
+            parts.forEach((modelRenderer) -> {
                 modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             });
+        }
+
+        /**
+         * Draws the parts lifted by the current hop, scaled down towards the ground and reshaped
+         * one by one. The matrix stack is left as it was found.
+         */
+        private void renderYoung(ImmutableList<ModelRenderer> parts, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+            matrixStackIn.func_227860_a_();
+            // Smaller heights are further up, hence the minus sign.
+            matrixStackIn.func_227861_a_(0.0D, -this.youngHop / UNITS_PER_BLOCK, 0.0D);
+            scaleAround(matrixStackIn, YOUNG_SCALE, 0.0F, GROUND_Y, 0.0F);
+            parts.forEach((modelRenderer) -> {
+                YoungShape shape = this.youngShapes.get(modelRenderer);
+                matrixStackIn.func_227860_a_();
+                if (shape != null)
+                    scaleAround(matrixStackIn, shape.scale, shape.anchorX, shape.anchorY, shape.anchorZ);
+                modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+                matrixStackIn.func_227865_b_();
+            });
+            matrixStackIn.func_227865_b_();
+        }
+
+        /**
+         * Scales everything drawn afterwards while the given point, in model units, stays put.
+         */
+        private void scaleAround(MatrixStack matrixStackIn, float scale, float anchorX, float anchorY, float anchorZ) {
+            float x = anchorX / UNITS_PER_BLOCK;
+            float y = anchorY / UNITS_PER_BLOCK;
+            float z = anchorZ / UNITS_PER_BLOCK;
+            matrixStackIn.func_227861_a_(x, y, z);
+            matrixStackIn.func_227862_a_(scale, scale, scale);
+            matrixStackIn.func_227861_a_(-x, -y, -z);
         }
 
         /**
@@ -306,14 +415,40 @@
 
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-            // Every value is multiplied by f1, so with f1 = 0 all four parts get 0. part2 and
-            // part2_1 use the same input f and differ only by the factor -1 versus 1, so each
-            // frame they get equal and opposite values. part3 and part3_1 both scale f by 0.6662,
-            // but part3_1 adds π to that input.
-            this.part2.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-            this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
-            this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-            this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+            // One model object poses adults and young in turn, so both branches write all three
+            // angles of the four moving parts and the hop, and leave nothing behind for the next.
+            if (this.field_217114_e)
+                setYoungAngles(f, f1);
+            else
+                setAdultAngles(f, f1);
+        }
+
+        /**
+         * Every value is multiplied by f1, so with f1 = 0 all four parts get 0. part2 and part2_1
+         * use the same input f and differ only by the factor -1 versus 1, so each frame they get
+         * equal and opposite values. part3 and part3_1 both scale f by 0.6662, but part3_1 adds π
+         * to that input.
+         */
+        private void setAdultAngles(float f, float f1) {
+            setRotateAngle(this.part2, MathHelper.func_76134_b(f * 1F) * -1F * f1, 0.0F, 0.0F);
+            setRotateAngle(this.part3, MathHelper.func_76134_b(f * 0.6662F) * 1F * f1, 0.0F, 0.0F);
+            setRotateAngle(this.part3_1, MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1, 0.0F, 0.0F);
+            setRotateAngle(this.part2_1, MathHelper.func_76134_b(f * 1F) * 1F * f1, 0.0F, 0.0F);
+            this.youngHop = 0.0F;
+        }
+
+        /**
+         * The young take shorter steps, flap part3 and part3_1 outwards instead of swinging them,
+         * and hop highest when part2 and part2_1 pass each other. All of it fades out with f1.
+         */
+        private void setYoungAngles(float f, float f1) {
+            float step = MathHelper.func_76134_b(f) * YOUNG_STEP * f1;
+            float flap = Math.abs(MathHelper.func_76134_b(f)) * YOUNG_FLAP * f1;
+            setRotateAngle(this.part2, -step, 0.0F, 0.0F);
+            setRotateAngle(this.part2_1, step, 0.0F, 0.0F);
+            setRotateAngle(this.part3, 0.0F, 0.0F, -flap);
+            setRotateAngle(this.part3_1, 0.0F, 0.0F, flap);
+            this.youngHop = Math.abs(MathHelper.func_76126_a(f)) * YOUNG_HOP * f1;
         }
     }
 
